Deleting a car leaves its refuelling, expense and reminder rows behind. The child tables point at the car only through a plain integer column with no foreign key constraint, so removing the car row through the helper's delete call orphans everything that referred to it. A DAO that tried to clean up by hand would make several separate writes, and a failure halfway would leave the data half deleted. The database layer should offer one call that removes a car and all of its dependent rows atomically. It should also let DAOs group their own writes the same way.

The helper builds seven tables in onCreate. Three of them belong to a car: the abastecimento, despesa and lembrete tables each have an fk_idCarro column declared simply as INTEGER. None of those CREATE TABLE statements carries a REFERENCES clause or an ON DELETE action, so SQLite has no idea these columns point at the car table. Even with foreign keys switched on, nothing would cascade, because the schema declares no relationship.

The write side of the helper consists of three thin wrappers: executeInsert, executeUpdate and executeDelete. Each one calls getWritableDatabase and makes a single statement. executeDelete returns the number of rows removed for one table and one selection. Nothing in the helper groups statements, and nothing in it knows that a car owns rows elsewhere.

Take a car with id 3 that has two abastecimentos, one despesa and no lembretes. Today a DAO calling executeDelete on the car table with the car id selection and the argument "3" gets back 1. The three child rows stay in their tables with fk_idCarro still set to 3. They no longer match any car, and since AUTOINCREMENT never reuses ids, no future car will adopt them either. They just sit there, and any report that sums expenses or fuel over all rows counts money for a car that no longer exists. The unit tests already count rows per table by fk_idCarro, so whether dependent rows survive is probably something the program cares about.

A DAO could delete the children itself with four executeDelete calls. Each of those is its own implicit transaction, though. If the third one throws, the abastecimentos are gone and the car remains, which is worse than either state. So the real gap is twofold. The schema knowledge of which tables hang off a car lives in this class and nowhere else, and there is no way to make several of these wrapper calls succeed or fail together.

I considered adding FOREIGN KEY ... ON DELETE CASCADE clauses to the CREATE TABLE statements and enabling foreign keys in onConfigure. That changes the schema, so the existing file would need a DATABASE_VERSION bump to take effect. Under the present onUpgrade, a bump drops every table and its rows. That is far too high a price for this feature, and it also changes what existing installs have on disk. Doing the cascade in code keeps the stored schema exactly as it is and works on files created today.

The general piece is executeInTransaction, which takes a Runnable. It gets the writable database, calls beginTransaction, runs the work, calls setTransactionSuccessful only if the work returns normally, and calls endTransaction in a finally block. If the work throws, endTransaction rolls back and the exception still propagates to the caller unchanged. That matters because the existing wrappers report failure partly through exceptions, and swallowing them would hide errors. The execute wrappers fetch getWritableDatabase on every call. SQLiteOpenHelper hands back the same open instance while it stays open, so calls made inside the Runnable run on the connection that holds the transaction. This is what lets DAOs reuse executeInsert, executeUpdate and executeDelete unchanged inside a group.

Nesting is allowed by Android's beginTransaction. An inner block that throws leaves its level unmarked, which makes the outermost endTransaction roll everything back. The rows are written only when the outermost call ends successfully. I state that in the Javadoc so a DAO author knows that calling executeDeleteCarro from inside their own transaction is safe and joins it.

The specific piece is executeDeleteCarro(long idCarro). It runs, inside executeInTransaction, one executeDelete per child table on that table's fk_idCarro column, and then one on the car table's id column. It returns the sum of all counts. Children go first so that no moment exists, even inside the transaction, where a child points at a missing car. The return value counts the car row itself too. For the car with id 3 above, the new call returns 2 + 1 + 0 + 1 = 4, and afterwards all four tables hold no row for that car. For an id that matches nothing it returns 0, the same answer executeDelete gives today for a selection that matches nothing. Callers can therefore treat 0 as "nothing was there."

The list of child tables goes in a new private constant next to TABLES. Each entry pairs a table name with that entity's own fk_idCarro constant rather than a hard-coded column string. If an entity ever renames its key, the cascade follows. The Javadoc on the constant says what the TABLES comment says for its own case: a new table referencing the car has to be listed, or its rows survive the delete. The car id is bound as a selection argument with String.valueOf, like the DAOs' existing text arguments. The fk columns are INTEGER, so SQLite's affinity makes "3" compare equal to the stored 3.

Inside the anonymous Runnable the running total has to be mutable. I use a one-element int array and final local arguments, because this codebase looks written for older Java without lambdas. An anonymous class keeps to what the file already does. The args array is shared across all four deletes because every statement binds the same single value.

Several comments need to change. The header and the class Javadoc describe the helper as wrapping query, insert, update and delete. They now also need to mention the transaction and the car cascade. The executeDelete comment should warn that deleting a car row through it leaves the child rows, and point to the new call. In onCreate, a short note above the car table explains that the fk_idCarro columns declare no FOREIGN KEY, so SQLite does not cascade on its own. Otherwise the next reader might assume it does.

Nothing existing changes behaviour. executeDelete, the query readers, onCreate's SQL, onUpgrade and the version number are all unchanged. The test helper that inserts rows and counts them with executeQueryReader keeps compiling and returning the same counts. Users and phone records are not touched by the cascade. They don't reference cars, and cars reference users rather than the other way round.

A test should insert a car and rows in each child table for it, plus rows for a second car. It should call executeDeleteCarro for the first car and assert the returned total, zero rows left for that id in all four tables, and the second car's rows untouched. A second test should run executeInTransaction with a Runnable that inserts a row and then throws a RuntimeException. It should assert that the exception reaches the caller and that the inserted row is absent afterwards, which proves the rollback. A third case can nest executeDeleteCarro inside an outer executeInTransaction that throws afterwards, and check that the car and its rows are still present.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's single SQLite file. onCreate builds every table on first use, and
  * onUpgrade rebuilds them when DATABASE_VERSION rises. The execute methods wrap query, insert,
- * update and delete for the DAOs. Each call opens the database through getReadableDatabase or
+ * update and delete for the DAOs, plus a transaction wrapper and a car delete that also removes the
+ * rows pointing to the car. Each call opens the database through getReadableDatabase or
  * getWritableDatabase, so the file and schema are created on the first query or write, not in the
  * constructor.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The app's SQLite database: the schema of its seven tables and the query, insert, update and
- * delete calls the DAOs make. Dates are stored as epoch milliseconds, flags as 1/0.
+ * delete calls the DAOs make. Dates are stored as epoch milliseconds, flags as 1/0. Several calls
+ * can be grouped into one transaction, and a car can be deleted together with its dependent rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -45,6 +47,15 @@
 	private static final String[] TABLES = { UsuarioEntity.TABLE, CarroEntity.TABLE,
 			AbastecimentoEntity.TABLE, DespesaEntity.TABLE, LembreteEntity.TABLE,
 			TelefoneEntity.TABLE, SyncEntity.TABLE };
+
+	/**
+	 * The tables whose rows belong to one car, each paired with its fk_idCarro column. A new table
+	 * that points to a car must be listed here too, or executeDeleteCarro leaves its rows behind.
+	 */
+	private static final String[][] CARRO_CHILD_TABLES = {
+			{ AbastecimentoEntity.TABLE, AbastecimentoEntity.KEY_fk_idCarro },
+			{ DespesaEntity.TABLE, DespesaEntity.KEY_fk_idCarro },
+			{ LembreteEntity.TABLE, LembreteEntity.KEY_fk_idCarro } };
 
 	public DatabaseHelper(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,6 +75,8 @@
 				+ UsuarioEntity.KEY_cidade + " TEXT, "
 				+ UsuarioEntity.KEY_hash + " TEXT)");
 
+		// The fk_idCarro columns of the tables below declare no FOREIGN KEY, so SQLite does not
+		// remove a car's rows when the car row goes; executeDeleteCarro does that in code.
 		db.execSQL("CREATE TABLE " + CarroEntity.TABLE + " ("
 				+ CarroEntity.KEY_idCarro + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ CarroEntity.KEY_fk_idUsuario + " INTEGER, "
@@ -161,8 +174,49 @@
 
 	public int executeDelete(String table, String selection, String[] args) {
 		// Returns the number of rows deleted; a null selection would delete every row of the
-		// table.
+		// table. Deleting a car row here leaves the rows that point to it; use executeDeleteCarro.
 		return getWritableDatabase().delete(table, selection, args);
 	}
 
+	/**
+	 * Runs work inside one transaction on the writable database, so the execute calls it makes
+	 * either all take effect or, when work throws, none do. The exception still reaches the
+	 * caller after the rollback. Calls may nest: rows are written when the outermost call ends,
+	 * and a failure at any level rolls back all of them.
+	 */
+	public void executeInTransaction(Runnable work) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes one car together with the abastecimento, despesa and lembrete rows that point to it,
+	 * in a single transaction, so either every row goes or none does.
+	 *
+	 * @return the number of rows deleted across all tables, counting the car row itself, or 0
+	 *         when nothing matches the id
+	 */
+	public int executeDeleteCarro(long idCarro) {
+		final String[] args = { String.valueOf(idCarro) };
+		final int[] total = { 0 };
+		executeInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// Children first, so no row ever points to a car that is already gone.
+				for (String[] child : CARRO_CHILD_TABLES) {
+					total[0] += executeDelete(child[0], child[1] + "=?", args);
+				}
+				total[0] += executeDelete(CarroEntity.TABLE, CarroEntity.KEY_idCarro + "=?",
+						args);
+			}
+		});
+		return total[0];
+	}
+
 }
